The device country always follows the mobile network first, so a phone roaming abroad is taken to be from the country it is visiting. Code that needs the country the phone belongs to, such as one choosing a dialling code, should be able to ask for the SIM's country first. Existing callers must keep getting today's answer.

Today countryIso() returns the network's country whenever it is non-empty, looks at the SIM only when the network gives nothing, and ends at the default locale. That answers "where is this phone now", but not "where is this phone from". The two differ as soon as someone crosses a border, and the present order leaves no way to ask the second question. The photo verification presenter matches the result against a list of country codes, probably to preselect a dialling code, and there the SIM would be the better guide.

I don't want to swap the order for everyone, because current callers may rely on the network coming first. I add a countryIso that takes preferSim and let the no-argument one call it with false. A default parameter value alone would be shorter, but it would take the no-argument method away from any Java caller, so two explicit functions are safer. The companion forwards the new form too, since Kotlin code asks Environment2 directly. Moving the presenter to the new form is a separate decision, and I leave it alone here.

Take a phone with a Norwegian SIM roaming in Sweden: network "se", SIM "no". The present lines return "se", and the no-argument call still does. With preferSim true the result is "no". If the SIM country is empty and the network says "se", preferSim true still gives "se", so the preference only changes the order and never loses an answer. With neither known, or with no telephony service, both forms fall back to the locale's country. The SIM's country is now read even when the network's is used, which has no effect on the result. I leave the letter case of the codes as it comes, because the presenter already lowercases both sides.

A test should pin down both orders with differing network and SIM values, each fallback when the preferred source is empty, and the locale as the last resort. It should also check that the no-argument call agrees with preferSim false.

@@ -50,12 +50,20 @@
     fun getDeviceId(): String = DriverPreferences(application).deviceId
 
     /** The country of the mobile network, else of the SIM, else of the device locale (ISO code). */
-    fun countryIso(): String {
+    fun countryIso(): String = countryIso(preferSim = false)
+
+    /**
+     * The device country as countryIso() gives it, or with [preferSim] the SIM's country ahead of
+     * the network's, so that a roaming phone still counts as being from its home country.
+     */
+    fun countryIso(preferSim: Boolean): String {
         val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val network = telephony?.networkCountryIso
-        if (!network.isNullOrEmpty()) return network
         val sim = telephony?.simCountryIso
-        if (!sim.isNullOrEmpty()) return sim
+        val first = if (preferSim) sim else network
+        if (!first.isNullOrEmpty()) return first
+        val second = if (preferSim) network else sim
+        if (!second.isNullOrEmpty()) return second
         return Locale.getDefault().country
     }
 
@@ -73,5 +81,7 @@
         fun getDrawable(resId: Int): Drawable? = INSTANCE.getDrawable(resId)
 
         fun countryIso(): String = INSTANCE.countryIso()
+
+        fun countryIso(preferSim: Boolean): String = INSTANCE.countryIso(preferSim)
     }
 }
